When a new selection is drawn, nothing keeps it inside the allowed area. The finger's y position is never checked, and the minimum-size widening can push the right or bottom edge past the limits. The result is a rectangle that runs off the bottom or side. Moving or resizing an existing rectangle already respects the limits. A newly drawn one should obey the same bounds.

The view has two ways of producing a selection. When an existing rectangle is grabbed, the move handler changes it and then clamps each side on its own: left to at least minX, right to at most maxX, top to at least 0, bottom to at most maxY - 1. When a new rectangle is drawn, the move and up handlers call buildSelectionRect, which orders the two points and enforces a minimum size. The result is stored as is, and the comment on that branch even says there is no clamping. The early returns in onTouchEvent only reject x outside minX to maxX, so y is unbounded. The minimum-size step also sets the right to left + handleSize * 2 or adds handleSize * 2 to the bottom without looking at any limit.

Take handleSize 48 and maxY 800, with a touch down at (100,780) and the finger at (130,790). Today buildSelectionRect gives right 196 and bottom 790 + 96 = 886, which is well past the bottom bound a drag would respect. With the fix the right stays 196 and the bottom becomes 799. A touch down at (980,100) with maxX 1000 widens the right edge to 1076 today. With the fix it stops at 1000.

The simplest consistent answer is to apply the exact clamping the drag path uses. I will move the four comparisons into one private helper that takes the Rect. buildSelectionRect calls it just before returning, so both the move and the up handler get bounded rectangles with no further changes. The drag path calls the same helper in place of its inline block. That keeps one definition of the bounds, so the two paths cannot drift apart. I considered shifting a narrow rectangle leftward or upward when the minimum-size growth overshoots, rather than cutting it. Drags already cut sides independently, though, and mixing the two behaviours would be surprising. A rectangle drawn right against a bound may therefore end up narrower than twice handleSize, just as a dragged one can today.

Some comments need to follow. The new-rectangle branch in the move handler must stop saying it is unclamped. The up/cancel comment promises that a tap always yields a minimum-size rectangle, which is no longer true near a bound. The explanation of independent per-side clamping moves into the helper. The helper only changes the Rect it is given, and buildSelectionRect builds a fresh Rect, so the selection object handed to callers is replaced or edited exactly as before. getSelectionRect and the three setters are untouched, and the activity's calls to setMinX, setMaxX and setMaxY behave the same.

A test should pin down three things. Drawing a new rectangle whose finger ends below maxY yields bottom maxY - 1. A tap near maxX yields right equal to maxX. A drawn rectangle well inside the bounds is unchanged, for example right 196 and bottom 216 from (100,100) to (130,120). A drag of an existing rectangle past each bound should still stop at the same values as today.

@@ -101,7 +101,28 @@
             rect.bottom = rect.bottom + handleSize * 2;
         }
 
+        clampToBounds(rect);
         return rect;
+    }
+
+    /**
+     * 把选择框限制在可选区域内
+     */
+    private void clampToBounds(Rect rect) {
+        // Each side is clamped on its own: a side past a bound is set to it and the others stay
+        // put. The top stays at or below 0's line and the bottom at most maxY - 1.
+        if (rect.left < minX) {
+            rect.left = minX;
+        }
+        if (rect.right > maxX) {
+            rect.right = maxX;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        if (rect.bottom > maxY - 1) {
+            rect.bottom = maxY - 1;
+        }
     }
 
     /**
@@ -248,7 +269,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A new rectangle is rebuilt from the down point and the finger on every move,
-                // with no clamping to the bounds.
+                // and clamped to the same bounds as a drag.
                 if (touchedRegion < 0) {
                     currentPoint.x = x;
                     currentPoint.y = y;
@@ -351,21 +372,8 @@
                             selectionRect.bottom = bottom;
                         }
 
-                        // Clamping moves each side on its own: a side past a bound is set to it
-                        // and the others stay put. The top stays at or below 0's line and the
-                        // bottom at most maxY - 1.
-                        if (selectionRect.left < minX) {
-                            selectionRect.left = minX;
-                        }
-                        if (selectionRect.right > maxX) {
-                            selectionRect.right = maxX;
-                        }
-                        if (selectionRect.top < 0) {
-                            selectionRect.top = 0;
-                        }
-                        if (selectionRect.bottom > maxY - 1) {
-                            selectionRect.bottom = maxY - 1;
-                        }
+                        // Clamping moves each side on its own, the same as for a new rectangle.
+                        clampToBounds(selectionRect);
                     }
                 }
                 // 立刻更新画面
@@ -375,8 +383,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel a new rectangle is built from the last position, so a tap
-                // with no movement still yields a minimum-size rectangle; a zone drag already
-                // holds its final state.
+                // with no movement still yields a minimum-size rectangle, cut back where it would
+                // cross a bound; a zone drag already holds its final state.
                 if (touchedRegion < 0) {
                     currentPoint.x = x;
                     currentPoint.y = y;
